ProductInfo stores price, stock and the active/deleted flags as raw text, so every screen that wants to compare a price, check stock, or tell whether a product can be sold has to parse and interpret those strings itself. That logic is easy to get subtly different in each place: blank values, "12.0000"-style quantities, "1" versus "true", and null stock mistaken for zero. The model should offer a single, consistent reading of these values, and a yes/no answer on whether the product can be sold, while the stored text and the existing accessors stay exactly as they are.

Today the class is a plain holder. Every field is a private String behind a getter and a setter that pass the value through unchanged, and the comments say so explicitly. The comments also give the rules for using the values. Price and stock must be parsed before any arithmetic, because nothing here rejects null or non-numeric text. The flags is_active and is_delete are text and must be compared as strings, with null handled as a case of its own. Stock may be null and must not be read as zero. The class states these rules but does nothing to follow them.

So every caller that needs a number or a boolean has to carry its own copy of that parsing. The adapter that renders order lines reads the thumb, the name and the subtitle. Those are display strings, so it has no need to parse anything yet. The first screen that shows a formatted price, greys out unavailable items or sums a cart will have to decide by itself what " 1 ", "true", "", "12.0000" or "12,50" mean. Each such decision can differ from the others, and that is the real gap in this model.

I will keep the stored representation exactly as it is. The fields stay Strings with the same names. That matters because the class is Serializable and is most likely filled from JSON keyed on these snake_case names, and OrderInfo hands it out through getProduct_info. Changing the field types would change what deserialization accepts and what saved data looks like. The existing getters and setters also stay untouched, so getStore_product_final_price still returns exactly what was set, as its comment promises.

On top of the fields I am adding read-only interpreting accessors. getFinalPriceValue returns a BigDecimal. getStockQuantity returns an Integer. isActiveProduct and isDeletedProduct return booleans. isInStock and isAvailableForSale combine them. Two private static helpers do the shared work: parseDecimal for the numbers and parseFlag for the text flags. I considered parsing inside the setters and caching typed copies in extra fields. I rejected that because it adds serialized state, so serialVersionUID compatibility and the JSON shape could drift. It would also force a policy decision at write time, when the caller has no chance to react. Parsing on read costs almost nothing for a handful of values and keeps the class free of hidden state.

I chose BigDecimal for the price rather than double. A price like "129.90" should stay 129.90 for display and for summing, without binary rounding. BigDecimal is also what the stock parsing needs. parseDecimal trims the text, returns null for null or empty-after-trim input, and returns null when BigDecimal's constructor throws NumberFormatException. So "129.90" gives 129.90, " 5 " gives 5, and both "" and "abc" give null. "12,50" also gives null, since a comma is not a valid decimal separator for BigDecimal. That is the honest answer: the class should not guess a locale.

Stock goes through the same parser and then through intValueExact. This matters because backends of this kind often send quantities as decimals like "12.0000". A plain Integer.parseInt would reject that, while intValueExact accepts it because the fractional part is zero. The result is 12. A value like "2.5" or one too large for an int makes intValueExact throw ArithmeticException, which I catch and turn into null. A quantity of two and a half bottles is not a stock count I want to round silently.

Null is the deliberate "unknown" in every typed accessor. That follows the existing rule that stock must not be assumed to be zero. getStockQuantity returns null for missing stock, not 0. isInStock is true only when the quantity is known and greater than zero. Unknown stock therefore never reports as in stock, but a caller can still tell unknown from zero by calling getStockQuantity.

For the flags, parseFlag trims and lower-cases with Locale.US, so that the case folding does not depend on the default locale. It maps "1", "true" and "yes" to TRUE and "0", "false" and "no" to FALSE. Anything else, including null and blank, maps to null. The public checks then use Boolean.TRUE.equals, so a missing or unrecognised flag is neither active nor deleted. I think that is the safer reading for both. An item is not shown as sellable unless it is affirmatively active, and it is not hidden as deleted on the strength of garbage text.

isAvailableForSale is the one combined answer screens will want: active, not deleted and in stock. For is_active "1", is_delete "0" and stock "3.0000" it returns true. Change the stock to null and it returns false. Change is_active to "" and it returns false. Under the current code each of those outcomes depends on whatever string comparison a caller happens to write. For example, a caller comparing is_active to "true" would see "1" as inactive.

Names need care because other code may reflect on this class. The new methods deliberately avoid the existing getter names, so getIs_active still returns the raw string and nothing that calls it changes. If the program ever serialises through a bean-based mapper, the new is/get methods could surface as extra properties. The file uses field-style names that suggest field-based JSON binding, but that is probably so rather than certain and still has to be checked when wiring these helpers into a screen.

The comments need updating so they stay true. The header currently describes only pass-through getters and setters, so it should mention the read-only helpers and that they never alter the stored text. The note on the flags should say exactly which spellings count as set. The note on price and stock should point to the parsing accessors and say that they return null rather than throwing. The stock getter's own comment, which warns callers not to assume zero, stays correct as it is.

The change needs two new imports. BigDecimal is needed for the numbers and Locale for the case folding. Both come from the standard library, so the class keeps no dependency beyond java.io.Serializable and the JDK.

A test should pin down the boundaries. For price it should check "129.90" giving 129.90, padded input giving the trimmed value, and empty, null and "12,50" giving null. For stock it should check "12.0000" giving 12, "2.5" giving null, a value beyond the int range giving null, null giving null, and isInStock false for "0", for null and for "-1". For the flags it should check "1", "TRUE" and " yes " as set, "0", "", null and "maybe" as not set, and the matching cases for is_delete. For availability it should check every single-failure combination. It should also confirm that the raw getters return their inputs unchanged after the typed accessors have been called.

@@ -1,11 +1,14 @@
 /*
  * Catalog product record that pairs a product's own id, name, SKU and media with store-side
  * values: final price, stock, store entity id, subtitle and description. All fields are private
- * Strings behind getters and setters that pass values through unchanged.
+ * Strings behind getters and setters that pass values through unchanged. Read-only helpers on
+ * top of them interpret the price, stock and status flags without altering the stored text.
  */
 package com.tellerex.wineseller.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class ProductInfo implements Serializable {
 
@@ -23,7 +26,8 @@
     private String entity_id ;
     /**
      * is_active and is_delete are text flags, so checks must compare strings and treat null as its
-     * own case.
+     * own case. isActiveProduct() and isDeletedProduct() do that comparison: "1", "true" and "yes"
+     * (any case, surrounding spaces ignored) count as set; null, blank or any other text does not.
      */
     private String is_active ;
     private String is_delete ;
@@ -31,7 +35,8 @@
     private String sku ;
     /**
      * Price and stock are held as text; parse them before arithmetic, since a null or non-numeric
-     * value is not rejected here.
+     * value is not rejected here. getFinalPriceValue() and getStockQuantity() parse on read and
+     * return null for a missing or unreadable value instead of throwing.
      */
     private String store_product_final_price ;
     private String store_product_stock_qty ;
@@ -71,6 +76,13 @@
         this.is_active = is_active;
     }
 
+    /**
+     * Whether the is_active flag is set. A missing or unrecognised value reads as not active.
+     */
+    public boolean isActiveProduct() {
+        return Boolean.TRUE.equals(parseFlag(is_active));
+    }
+
     public String getIs_delete() {
         return is_delete;
     }
@@ -79,6 +91,13 @@
         this.is_delete = is_delete;
     }
 
+    /**
+     * Whether the is_delete flag is set. A missing or unrecognised value reads as not deleted.
+     */
+    public boolean isDeletedProduct() {
+        return Boolean.TRUE.equals(parseFlag(is_delete));
+    }
+
     public String getProduct_name() {
         return product_name;
     }
@@ -110,6 +129,14 @@
     }
 
     /**
+     * The final price as a number, or null when it was never set, is blank or is not numeric.
+     * The text itself is left untouched; getStore_product_final_price() still returns it as set.
+     */
+    public BigDecimal getFinalPriceValue() {
+        return parseDecimal(store_product_final_price);
+    }
+
+    /**
      * Stock may be null when it was never set; callers must not assume zero.
      */
     public String getStore_product_stock_qty() {
@@ -120,6 +147,30 @@
         this.store_product_stock_qty = store_product_stock_qty;
     }
 
+    /**
+     * The stock as a whole number, or null when it was never set, is not numeric, has a
+     * fractional part or does not fit in an int. A value such as "12.0000" reads as 12.
+     */
+    public Integer getStockQuantity() {
+        BigDecimal qty = parseDecimal(store_product_stock_qty);
+        if (qty == null) {
+            return null;
+        }
+        try {
+            return qty.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the stock is known and above zero; unknown stock is not treated as in stock.
+     */
+    public boolean isInStock() {
+        Integer qty = getStockQuantity();
+        return qty != null && qty > 0;
+    }
+
     public String getStore_product_entity_id() {
         return store_product_entity_id;
     }
@@ -143,4 +194,40 @@
     public void setStore_product_sub_description(String store_product_sub_description) {
         this.store_product_sub_description = store_product_sub_description;
     }
+
+    /**
+     * True when the product is active, not deleted and in stock.
+     */
+    public boolean isAvailableForSale() {
+        return isActiveProduct() && !isDeletedProduct() && isInStock();
+    }
+
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Boolean parseFlag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim().toLowerCase(Locale.US);
+        if ("1".equals(value) || "true".equals(value) || "yes".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(value) || "false".equals(value) || "no".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
